The exchange-record screen is tested only with one long history of fourteen orders. Nothing checks what a user with no exchanges sees, although the screen has a "no data" view for that case. Nothing checks a history short enough to fit on one page either. In that case a pull-up from the end should add no rows and should show the "no more" footer.

Cover both situations without copying the long order-building and listener-lookup code into each test. Keep every check that the existing case makes.

Today the single test signs in a user, builds fourteen orders in a loop and opens ExchangeRecordActivity. It waits until the adapter holds 4 + 12 entries: two headers, twelve rows and two footers. It checks the text of a pending row and a delivered row. It then fetches the private mOnRefreshListener2 field by reflection, triggers onPullUpToRefresh, and waits for 4 + 14 entries and a visible footer. It ends with a tap on a row, and a check that txt_no_date is not visible because rows exist.

That last check is the only place the no-data view appears. It is only ever asserted hidden. The opposite, a user who has exchanged nothing, is never exercised. A screen that forgets to show txt_no_date, or that shows stray rows for an empty list, would pass. The paging is also only tested where a second page really exists. When every order fits on the first page, a pull-up must not duplicate rows, and the footer should still tell the user there is nothing more. Neither is pinned down.

The order seeding is a dense chain of JSONObject puts inside a loop keyed on i == 13. The listener lookup takes three lines of reflection plus an unchecked cast. Copying both into new tests would bury what each test is about. So I am moving them into two private static helpers. seedOrders(u, count, pendingIndex, now) builds count orders. The order at pendingIndex becomes 五常大米 with until a day ahead, and the others stay 有机鸡蛋 with until an hour ago. Passing -1 means no order is pending. refreshListener(pull) returns the cast listener.

The existing test then calls seedOrders(u, 14, 13, now). That produces exactly what the loop produces today, because the helper tests i == pendingIndex where the loop tested i == 13. Every field keeps the same value and the same order of puts. Its pull-up becomes refreshListener(pull).onPullUpToRefresh(pull). I keep its comments, and all its assertions stay as they are. I also leave its @SuppressWarnings annotation alone; it is now redundant but harmless.

I considered a helper that also builds the activity and returns the list. The tests differ in what they wait for, though. One waits on an adapter count and the other on the no-data view. Building the activity stays inline, since it is a single line already used the same way.

The first new case signs in a fresh number with no orders and opens the screen. It waits until txt_no_date becomes visible, which is the loaded state for an empty history. I don't know whether the activity sets an adapter at all when there is nothing to show. So the row check accepts either a null adapter or one whose count is at most 4, the headers and footers the main test accounts for. For example, an empty history with an adapter of count 4 passes. An adapter of count 5 would mean a phantom row and fails.

The second case seeds three orders with pendingIndex -1, so all three are delivered. It waits for 4 + 3 entries. Positions 2, 3 and 4 hold the rows, and each tv_num_pay must end with "购买". The main test shows that a delivered row formats TIME followed by "购买", and a pending one shows bespoketime followed by "送达". With no pending order, a "送达" here would mean the until comparison is wrong. The case then triggers a pull-up and waits for the footer to become visible. The count must still be exactly 7: under the present code a pull-up after a complete first page is never tried, and a screen that re-appended the first page would jump to 10. txt_no_date must stay hidden.

A timing detail matters. The count does not change on the pull-up, so waiting on the count would return at once. That is why the wait is on footer visibility, and the count check comes after it. The lambdas capture records and list, which are effectively final locals, as the existing waitFor calls already do. The new tests use different phone numbers so their seeded orders never mix with the fourteen of the main case. The main case reads u.orders for its user, and another user's history would change its counts.

The file header comment describes the fourteen-order scenario. I am extending it with the empty-history and single-page cases so it stays a true summary of what the file checks. No new imports are needed. JSONObject, Field, PullToRefreshBase, TextView and View are all already imported. The helper throws Exception, as every test method here does, which covers JSONException and the reflection exceptions.

@@ -4,6 +4,8 @@
  * the end loads the last two and shows the footer. A row still in delivery shows its delivery
  * time; a delivered row shows when it was bought. A tap on a row opens
  * IntegralExchangeItemActivity for that gift, while the header and footer rows are disabled.
+ * A user with no exchanges sees the no-data view and no rows. A history that fits on one page
+ * gains nothing from a pull-up but still shows the footer.
  */
 package com.sky.city.personal.center;
 
@@ -43,12 +45,8 @@
 		long now = System.currentTimeMillis();
 		// Only i == 13 has until a day ahead, so it is the one pending order; the other thirteen
 		// ended an hour ago.
-		for (int i = 0; i < 14; i++) {
-			// the first one is delivered, the newest (shown first) is still in delivery
-			u.orders.add(new JSONObject().put("NAME", i == 13 ? "五常大米" : "有机鸡蛋").put("NUMBER", "2").put("PIC", "images/gift_egg.png")
-					.put("classify", "").put("standard", "盒").put("TIME", now - 86400000L).put("bespoketime", "06:30-08:00(12月31日)")
-					.put("until", i == 13 ? now + 86400000L : now - 3600000L));
-		}
+		// the first one is delivered, the newest (shown first) is still in delivery
+		seedOrders(u, 14, 13, now);
 		ExchangeRecordActivity records = Robolectric.buildActivity(ExchangeRecordActivity.class).setup().get();
 		PullToRefreshListView pull = (PullToRefreshListView) records.findViewById(R.id.lv_item_exchange);
 		ListView list = pull.getRefreshableView();
@@ -66,11 +64,9 @@
 				((TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.tv_num_pay)).getText().toString());
 
 		// the user's pull up from the end, as the list hands it to the screen's listener
-		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
 		// The listener field is private, so reflection is used to call the same listener the list
 		// would call.
-		listener.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(pull)).onPullUpToRefresh(pull);
+		refreshListener(pull).onPullUpToRefresh(pull);
 		// Two more rows: 4 + 14.
 		waitFor(() -> list.getAdapter().getCount() == 4 + 14);
 		assertEquals(View.VISIBLE, records.footer.getVisibility());
@@ -85,4 +81,56 @@
 		// The no-data view stays hidden because rows exist.
 		assertTrue(records.findViewById(R.id.txt_no_date).getVisibility() != View.VISIBLE);
 	}
+
+	@Test
+	public void showsOnlyTheNoDataViewWhenThereAreNoExchanges() throws Exception {
+		signIn("13800000004");
+		ExchangeRecordActivity records = Robolectric.buildActivity(ExchangeRecordActivity.class).setup().get();
+		ListView list = ((PullToRefreshListView) records.findViewById(R.id.lv_item_exchange)).getRefreshableView();
+		waitFor(() -> records.findViewById(R.id.txt_no_date).getVisibility() == View.VISIBLE);
+		// Nothing beyond the headers and footers, so there is no row to tap.
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() <= 4);
+	}
+
+	@Test
+	public void aShortHistoryFitsOnOnePageAndAPullUpAddsNothing() throws Exception {
+		User u = signIn("13800000005");
+		seedOrders(u, 3, -1, System.currentTimeMillis());
+		ExchangeRecordActivity records = Robolectric.buildActivity(ExchangeRecordActivity.class).setup().get();
+		PullToRefreshListView pull = (PullToRefreshListView) records.findViewById(R.id.lv_item_exchange);
+		ListView list = pull.getRefreshableView();
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4 + 3);
+
+		// None is pending, so every row shows when it was bought.
+		for (int position = 2; position < 2 + 3; position++) {
+			String when = ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_num_pay)).getText().toString();
+			assertTrue(when, when.endsWith("购买"));
+		}
+
+		// The count does not change, so wait on the footer rather than on the count.
+		refreshListener(pull).onPullUpToRefresh(pull);
+		waitFor(() -> records.footer.getVisibility() == View.VISIBLE);
+		assertEquals(4 + 3, list.getAdapter().getCount());
+		assertTrue(records.findViewById(R.id.txt_no_date).getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Adds count orders to u, all bought a day before now. The one at pendingIndex (none for -1)
+	 * is 五常大米 and stays in delivery for another day; the others are 有机鸡蛋 and ended an hour ago.
+	 */
+	private static void seedOrders(User u, int count, int pendingIndex, long now) throws Exception {
+		for (int i = 0; i < count; i++) {
+			u.orders.add(new JSONObject().put("NAME", i == pendingIndex ? "五常大米" : "有机鸡蛋").put("NUMBER", "2").put("PIC", "images/gift_egg.png")
+					.put("classify", "").put("standard", "盒").put("TIME", now - 86400000L).put("bespoketime", "06:30-08:00(12月31日)")
+					.put("until", i == pendingIndex ? now + 86400000L : now - 3600000L));
+		}
+	}
+
+	/** The screen's refresh listener, read from the list's private field. */
+	@SuppressWarnings("unchecked")
+	private static PullToRefreshBase.OnRefreshListener2<ListView> refreshListener(PullToRefreshListView pull) throws Exception {
+		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+		listener.setAccessible(true);
+		return (PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(pull);
+	}
 }
